The trash list can only be ordered newest first. The entry class is also the list's comparator, and its comparison is fixed to server time and then update time. Users who keep many discarded chapters cannot order them oldest first, or group them by book or chapter name to find one quickly. The comparator should support those orders as well. Entries with no book or chapter name should sort after named ones. Sorting with a plain `new WriterTrashItem()` must keep today's newest-first result exactly. An unknown order should fail at once instead of being ignored.

Today `compare` casts both arguments to `WriterTrashItem` and orders them by `serverTime` descending. When the server times are equal it falls back to `uTime` descending and returns 0 only when both match. No other ordering exists. The class has no constructor of its own, so the trash screen builds a comparator with the implicit no-argument constructor and passes it to `Collections.sort`. The only knob is which two long fields are compared, and the direction is hard-wired by the `-1 : 1` choices in the two branches.

The gap is in the feature, not a defect. The trash list shows a book name, a chapter name and a date per row, but only the date can drive the order. Someone looking for a chapter they deleted from a particular book has to scan a list ordered by time. The data needed for the other orders already sits on every entry: `bookName`, `chapterName`, `serverTime` and `uTime`. Only the comparator lacks a way to use them.

My plan is for the comparator instance to carry a sort mode. There are four public int constants: newest first (the current behaviour and the default), oldest first, by book name, and by chapter name. A new constructor takes the mode. An explicit no-argument constructor delegates to it with `SORT_NEWEST_FIRST`. Once I declare any constructor, the implicit one disappears, so the explicit no-argument one is required. It keeps `Collections.sort(chapters, new WriterTrashItem())` compiling. It also keeps the `new WriterTrashItem()` calls that probably build entries in the DAO and history model working. A getter and a validating setter expose the mode.

I considered separate comparator classes, or an enum for the mode. The class already uses plain ints for `status`, `classId` and the modify flag. The design also deliberately makes the entry double as its own comparator. Splitting the comparator out would force every caller to change, while a mode on the existing instance keeps them untouched. An enum would add a new type for four values. I also decided against building the reverse order with `Comparator.reversed()`. The class implements the raw `Comparator`, so that would go through default methods on a raw type. It is also probably subject to whatever platform level the app targets. Passing the arguments to the time comparison in swapped order is simpler and obviously exact.

The time logic moves into a private static `compareByTime(left, right)` with the same branches as today. `serverTime` differs gives -1 or 1 by which is larger. Otherwise `uTime` gives 0, -1 or 1. Newest first calls it as `(left, right)`, and oldest first calls it as `(right, left)`. Because the helper only returns -1, 0 or 1 and is antisymmetric, swapping the arguments yields the exact mirror order, with ties still 0.

The name modes need a string comparison that means something to readers. Plain `String.compareTo` orders by UTF-16 code unit. That is arbitrary for most non-ASCII titles and puts all upper-case Latin before all lower-case. `java.text.Collator.getInstance()` gives the default locale's ordering from the standard library, so it needs only one new import. Within a collator tie I fall back to `compareTo`, so that names the collator treats as equal still get a stable, consistent relative order. Refining a total preorder by a total order keeps the comparison transitive. The collator is created lazily on first use and kept in a field, so a sort of n entries does not fetch a new instance on each of its n log n comparisons.

Missing names need care. The adapter already treats an empty book or chapter name specially and shows placeholder text instead, so null and empty mean the same thing to the user. `compareNames` therefore treats null and zero-length strings alike. Two missing names compare equal. A missing name sorts after any present one, so placeholder rows collect at the bottom instead of mixing into the alphabet. This also keeps the comparator from throwing `NullPointerException` on entries whose names were never set.

Ties in the name modes fall back to the time order, newest first. Within one book the most recently trashed chapter then leads, which matches what the list shows today. The chapter-name mode breaks a name tie first by book name and then by time. Chapters with generic names such as a numbered heading then group by book before falling back to time. When every key in a mode is equal the result is 0, the same as today's contract for newest first.

The setter validates the range from `SORT_NEWEST_FIRST` to `SORT_BY_CHAPTER_NAME` and throws `IllegalArgumentException` otherwise. Without that, the `default` branch of the switch would quietly treat a wrong value as newest first. A caller passing a bad constant would then see a plausible but wrong order and never notice. The `default` branch still exists so the switch compiles to a definite result, but only the newest-first value can reach it. The `int result = -1` placeholder and its comment go away, because every branch now assigns `result`.

The sort mode and the collator are fields on an object that also holds entry data, which is a little awkward. I keep them clearly commented as comparator state, not part of the entry. Entry instances never consult them, and the DAO's setters do not touch them. The file's header comment says a comparator-only instance needs none of its fields set. I reword it to say that only the sort mode matters, and to note that the no-argument constructor keeps the newest-first order. The `compare` Javadoc is rewritten to describe all four modes while keeping the original example.

Some example values. Entry A has serverTime 200, uTime 5 and bookName "Beta". Entry B has serverTime 100 and bookName "Alpha". Today `compare(A, B)` returns -1, so A comes first. Under the new code with the default constructor it is still -1. With oldest first it calls `compareByTime(B, A)`; B's 100 is not greater than 200, so the result is 1 and A comes after B. With book-name order the collator ranks "Beta" after "Alpha", giving a positive result, so B comes first regardless of time. An entry C with a null bookName compared against B in that mode returns 1, so C sorts last.

Equal names need an example too. Take D with bookName "Alpha", serverTime 300, and B with bookName "Alpha", serverTime 100, compared by book name. The collator returns 0, and so does `compareTo`. The time fallback then returns -1 for D, so the newer D comes first within that book.

Tests should pin down that a default-constructed comparator gives exactly today's results for differing server times, equal server times with differing update times, and full ties. Oldest first should mirror it element for element. Tests should also check that null and empty names sort last and compare equal to each other in both name modes, and that the tie-breaking chain works: chapter name, then book name, then time. A value outside the four constants should throw from both the constructor and the setter. Sorting a shuffled list in each mode should give the same order every time, which catches any inconsistency that would upset `Collections.sort`.

@@ -1,14 +1,34 @@
 /*
  * Holds one recycled chapter entry, with its book binding fields and timestamps, and also acts as
- * the comparator for ordering such entries. Because compare takes raw Objects and casts them,
- * sorting a collection that holds anything other than WriterTrashItem throws ClassCastException.
- * An instance used only as a comparator needs none of its fields set.
+ * the comparator for ordering such entries. The comparator orders by one of several sort modes;
+ * an instance made with the no-argument constructor keeps the newest-first order. Because compare
+ * takes raw Objects and casts them, sorting a collection that holds anything other than
+ * WriterTrashItem throws ClassCastException. An instance used only as a comparator needs none of
+ * its entry fields set, only its sort mode.
  */
 package com.norveza.writer.writerlist;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class WriterTrashItem implements Comparator {
+    /**
+     * Newest first: higher serverTime, then higher uTime, sorts first. This is the default order.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Oldest first: the exact reverse of SORT_NEWEST_FIRST.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * By book name, entries without a book name last; equal names fall back to newest first.
+     */
+    public static final int SORT_BY_BOOK_NAME = 2;
+    /**
+     * By chapter name, entries without a chapter name last; equal names fall back to book name and
+     * then to newest first.
+     */
+    public static final int SORT_BY_CHAPTER_NAME = 3;
     /**
      * The primary sort key, also shown as the row date in the trash list.
      */
@@ -33,6 +53,22 @@
     private int localChapterId;
     private int mModifyFlag;
     private int size;
+    /**
+     * The order this instance applies when used as a comparator. It is not part of the entry data.
+     */
+    private int sortMode;
+    /**
+     * Locale-aware collator for name ordering, created on first use.
+     */
+    private Collator nameCollator;
+
+    public WriterTrashItem() {
+        this(SORT_NEWEST_FIRST);
+    }
+
+    public WriterTrashItem(int sortMode) {
+        setSortMode(sortMode);
+    }
 
     public int getSize() {
         return size;
@@ -154,22 +190,89 @@
         return mModifyFlag;
     }
 
-    /**
-     * Orders newest first. A higher serverTime sorts before a lower one. When serverTime is equal,
-     * the higher uTime sorts first. Example: serverTime 200 sorts before 100. When both fields are
-     * equal, the result is 0.
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Selects the comparator order. Only the SORT_ constants are accepted.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_NEWEST_FIRST || sortMode > SORT_BY_CHAPTER_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+    }
+
+    /**
+     * Orders entries by this instance's sort mode. In SORT_NEWEST_FIRST, a higher serverTime sorts
+     * before a lower one, and when serverTime is equal the higher uTime sorts first. Example:
+     * serverTime 200 sorts before 100. SORT_OLDEST_FIRST reverses that. The name modes put entries
+     * with a null or empty name last and break ties by time, newest first. When all keys of a mode
+     * are equal, the result is 0.
      */
     @Override
     public int compare(Object lhs, Object rhs) {
         WriterTrashItem left = (WriterTrashItem) lhs;
         WriterTrashItem right = (WriterTrashItem) rhs;
-        // The initial -1 is always overwritten by one of the two branches.
-        int result = -1;
+        int result;
+        switch (sortMode) {
+            case SORT_OLDEST_FIRST:
+                result = compareByTime(right, left);
+                break;
+            case SORT_BY_BOOK_NAME:
+                result = compareNames(left.getBookName(), right.getBookName());
+                if (result == 0) {
+                    result = compareByTime(left, right);
+                }
+                break;
+            case SORT_BY_CHAPTER_NAME:
+                result = compareNames(left.getChapterName(), right.getChapterName());
+                if (result == 0) {
+                    result = compareNames(left.getBookName(), right.getBookName());
+                }
+                if (result == 0) {
+                    result = compareByTime(left, right);
+                }
+                break;
+            default:
+                result = compareByTime(left, right);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Newest first by serverTime, then by uTime; 0 when both are equal.
+     */
+    private static int compareByTime(WriterTrashItem left, WriterTrashItem right) {
         if (left.getServerTime() != right.getServerTime()) {
-            result = left.getServerTime() > right.getServerTime() ? -1 : 1;
-        } else {
-            result = left.getuTime() == right.getuTime() ? 0 : (left.getuTime() > right.getuTime() ? -1 : 1);
+            return left.getServerTime() > right.getServerTime() ? -1 : 1;
+        }
+        return left.getuTime() == right.getuTime() ? 0 : (left.getuTime() > right.getuTime() ? -1 : 1);
+    }
+
+    /**
+     * Compares two display names with the collator. A null or empty name sorts after any non-empty
+     * name, and two missing names compare equal.
+     */
+    private int compareNames(String leftName, String rightName) {
+        boolean leftEmpty = leftName == null || leftName.length() == 0;
+        boolean rightEmpty = rightName == null || rightName.length() == 0;
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        int result = getNameCollator().compare(leftName, rightName);
+        if (result == 0) {
+            result = leftName.compareTo(rightName);
         }
         return result;
     }
+
+    private Collator getNameCollator() {
+        if (nameCollator == null) {
+            nameCollator = Collator.getInstance();
+        }
+        return nameCollator;
+    }
 }
